Every call to update() in the FAQ list throws away the whole list and redraws every row, even when the new list is nearly the same as the old one. Nothing animates, and a refresh that changes nothing still rebinds every row. The list should update only the rows that were really added, removed, moved or retitled, so that changes animate. A tap on a row must still report that row's current position, including right after rows shift. Calling update() again with the same items after a language change must still refresh the titles.

Today update() clears mItems, copies the caller's items in and calls notifyDataSetChanged(). The RecyclerView cannot tell which rows changed, so it drops every holder's binding and rebinds all of them. That works, but it gives no item animations. It also costs a full rebind every time the fragment pushes a list, even one identical to what is on screen. The fragment builds the adapter once and feeds it through update(items), so that one method is where the list meets the screen.

The support library already has the tool for this. DiffUtil compares an old and a new list and sends fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. The file already uses the v7 RecyclerView classes, and DiffUtil ships in the same artifact, so one new import is all the tooling needed. I also considered working out ranges by hand and calling notifyItemRangeInserted and the like myself. That would rebuild a worse diff inside an adapter whose only job is to show titles, so I reject it.

The catch is the holder. ItemVH stores a position in init() at bind time, and onClick reports that stored value. The comment in onBindViewHolder relies on every row being rebound whenever anything changes, which notifyDataSetChanged guarantees. With fine-grained updates that no longer holds. A moved or shifted row is not rebound, so its stored position goes stale. Take an old list [A, B, C] updated to [A, C]. DiffUtil reports one removal at index 1. C's holder slides up without a new bind, so under the stored-position scheme a tap on C would still report 2. The same update under the present code rebinds everything, and C reports 1. To keep reporting the right row, the holder must ask for its position at click time. getAdapterPosition() gives the position in the adapter's current data, including updates not yet laid out. So the position field goes away, init() takes only the listener, and onClick reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is in flux. The click is then dropped instead of reporting -1, which no listener could use. The listener still gets holder type 0 and a null bundle. Only where the position comes from changes, and its value for a settled row is the same as before.

For the diff I need two tests. For identity I use equals() on FaqItem, through a small null-tolerant helper so that a null entry does not throw inside the diff. I am not sure FaqItem overrides equals. If it does not, identity is reference identity. A freshly built list of new objects then shows as removals plus insertions, not moves, which is still correct and animates, just less smoothly. For contents the visible part of a row is only the title from mLocaleController.getFaqTitle(item), so the title is the natural thing to compare.

Comparing titles brings up one more case. If both old and new titles were computed during update(), a language switch followed by update() with the same items would compare new-language titles with new-language titles. Every row would look unchanged, and nothing would rebind. The present notifyDataSetChanged path refreshes them, so losing that would be a real regression. To avoid it I keep a second list, mTitles, next to mItems. It holds the titles as they were computed at the last update(). The diff compares those stored titles with freshly computed ones, so a language change shows up as a content change on every row, and those rows rebind. I type the title list as Object. That way the comparison works with whatever getFaqTitle returns, through equals() in the same helper. onBindViewHolder still calls getFaqTitle live, as it does now, so scrolling after a language change still shows the current language, just as today.

update() has to keep its copy semantics. The field comment promises that the adapter owns its list and that later changes to the caller's list show only after another update(). Building newItems as a new ArrayList of the caller's items keeps that promise, and so does swapping mItems to it once the diff is computed. The old list reference is held in a final local for the callback. The swap and dispatchUpdatesTo(this) happen after calculateDiff returns, so the adapter never reports a size that disagrees with the notifications. An empty list still leaves no rows. Diffing against an empty list is all removals, and diffing from empty is all insertions, so the first update() from the fragment inserts every row.

A second example: on screen [A, B] with titles "Rules" and "Tickets", and the caller passes [B, A] with the same titles. The present code rebinds both rows in place without animation. The new code reports one move. Neither holder rebinds, yet a tap on the row now showing "Tickets" reports position 0 through getAdapterPosition(). If instead the same [A, B] comes back after the titles have changed language, the stored titles differ from the fresh ones. Both rows get a change notification and rebind with the new text.

Several comments need mending. The onBindViewHolder comment about setting the position on every bind becomes false, so it should instead say that the position is read at click time. The update() doc should say that only changed rows redraw, not every row. The mTitles field needs a short note on why it exists. The onClick comment about position being the only distinguishing value stays true.

A test should pin down several things. An update that removes a middle item leaves the later rows reporting their new positions on click. An update with an identical list dispatches no changes. A language change followed by an update with the same items dispatches change events for every row. Updating from empty to non-empty inserts all rows. The test should also show that mutating the caller's list after update() does not change getItemCount().

@@ -7,6 +7,7 @@
 package com.mivania.fifa.presentation.info.useful_material.faq.list;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +29,66 @@
      * to the caller's list show only after update is called again.
      */
     private List<FaqItem> mItems;
+    /**
+     * The titles of mItems as they were at the last update(). The next update compares against
+     * these, so a language change followed by update() with the same items still refreshes rows.
+     */
+    private List<Object> mTitles;
     private RecyclerViewListener mListener;
     private LocaleController mLocaleController;
 
     public FaqListAdapter(RecyclerViewListener listener, LocaleController localeController) {
         this.mListener = listener;
         this.mItems = new ArrayList<>();
+        this.mTitles = new ArrayList<>();
         this.mLocaleController = localeController;
     }
 
     /**
-     * Clears the list and refills it, then redraws every row. An empty list leaves no rows on
-     * screen.
+     * Replaces the list and redraws only the rows that were added, removed, moved or whose title
+     * changed. An empty list leaves no rows on screen.
      */
     public void update(List<FaqItem> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<FaqItem> oldItems = mItems;
+        final List<Object> oldTitles = mTitles;
+        final List<FaqItem> newItems = new ArrayList<>(items);
+        final List<Object> newTitles = titlesOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+        });
+        mItems = newItems;
+        mTitles = newTitles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Object> titlesOf(List<FaqItem> items) {
+        List<Object> titles = new ArrayList<>(items.size());
+        for (FaqItem item : items) {
+            titles.add(mLocaleController.getFaqTitle(item));
+        }
+        return titles;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -57,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         FaqItem item = mItems.get(position);
-        // The position is set again on every bind because holders are recycled for other rows. A
-        // click therefore reports the row this holder was bound to last.
-        holder.init(mListener, position);
+        // Rows that only move are not bound again, so the holder reads its position when clicked
+        // instead of keeping the one it was bound with.
+        holder.init(mListener);
         holder.name.setText(mLocaleController.getFaqTitle(item));
     }
 
@@ -71,7 +115,6 @@
     public static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerViewListener listener;
-        private int position;
         private TextView name;
 
         ItemVH(View v) {
@@ -80,14 +123,14 @@
             v.setOnClickListener(this);
         }
 
-        void init(RecyclerViewListener listener, int position) {
+        void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The holder type is always 0 and no arguments bundle is passed, so listeners can
                 // tell rows apart only by position.
                 listener.onItemClick(v, 0, position, null);
